On the column setup screen, a row's menu leaves out every field that some column already uses. Once all fields are assigned, the menu has no entries, so two columns cannot exchange their fields at all, and with one spare field it takes a detour through that spare. A user should be able to give a row any field in one step. If another column holds the field, the two columns trade. The menu should say which column currently uses a field, and should open with the row's own field selected. Picking the field a row already has should change nothing.

The click handler builds its menu by walking goodsFieldLocale and, for each entry, scanning items for a pair whose second value equals it. Only entries with no match reach the list. That keeps a field from landing in two columns, but it does so by hiding choices, and it hides the row's own field along with everyone else's.

The cost shows up as the setup fills in. With fields A, B and C and rows (one, A), (two, B), (three, C), a tap on row one gives an empty list: each of the three entries finds a match, so the menu is a title with nothing under it. There is no entry that clears a row either, so no sequence of taps in this menu gets from that state to any other. With a fourth field D free, exchanging one and two takes three selections: one to D, two to A, one to B.

The rule worth keeping is that choosing a field never adds a second user of it. Hiding used fields is just one way to hold that rule. Trading holds it as well: the clicked row takes the chosen field, and the column that had it takes whatever the clicked row had before. The same set of second values is on the screen afterwards, only placed differently, and the user gets there with one choice.

I consider two smaller alternatives. Offering used fields and simply overwriting the clicked row would leave the field in two columns, which is exactly what the present filter guards against. Offering them and blanking the other column would need a value that means unassigned, and I have no such value to rely on here; it would also quietly lose a setting. A trade needs no new value, because it only moves second values that are already in the list.

If every field is offered, the user has to know which choices affect another row. So an entry used elsewhere carries that column's title in parentheses after the field. In the example, tapping row one now yields A, B (two) and C (three). The row's own field stays plain, since choosing it affects nobody, and an unused field stays plain too.

That label has a consequence for the selection callback. Today it stores dialogText.toString(), which is safe only while the text of an entry is the field itself. With labels it would write B (two) into the pair, and that value would match no field on the next tap. The callback therefore has to take the field from goodsFieldLocale by the index it receives. This works because the menu list now has one entry per array element in the same order, which the filtered list does not guarantee.

The preselection follows from the same alignment. The menu passes -1 today, which is right when the row's own field is never offered. Now the position of the row's second value in the array is also its position in the menu, so I can pass that. In the example row one opens with index 0 selected. If a row's second value is not one of the fields, the lookup gives -1 and the menu opens with nothing selected, as it does now.

For the assignment I compare the row's second value with the chosen field first and return when they are equal, so reselecting the current field does not touch the list. Otherwise I find the column that holds the field before writing anything, because after the first write the clicked row holds it as well and could be the one found. Then the clicked row is set, and the other column after it. Choosing B for row one gives (one, B), (two, A), (three, C); titles stay with their rows and only the second values move.

A row that has no real field yet goes through the same path. With rows (one, "") and (two, B), the present menu for row one offers A and C. The new one offers A, B (two) and C, and choosing B leaves (one, B) and (two, ""). In effect the field moves across and the other row takes over the unassigned state, which seems the natural reading of a trade. Choosing A finds no holder, so only the clicked row changes, just as it does today.

Two oddities are left as they stand. The clicked row is still located with indexOf, so when two pairs are entirely equal the first of them is the one replaced. And if the list somehow arrives with a field in two columns, a third row that picks it trades with the first of the two, leaving the other alone. The menu itself does not create that state, so I do not think it deserves special handling.

A trade writes to the observable list twice, so an observer receives two changes, and between them the chosen field sits in both rows. The bindings read the list through getItems and only need to redraw the rows, so that is harmless for them. Anything that saves on every single change would probably need a look; it still has to be checked whether such a listener exists. The type of the list and of its pairs does not change, and the stored second values remain plain field names, never labelled ones.

Tests should pin down the full three-row case: the entry texts, the selected index, and the list after choosing B. Beyond that I would cover an unused field changing one row only, the row's own field causing no change notification, an unassigned row taking a used field, and that no second value ever contains the label. The single-menu flag needs no new case, since it is still set before the menu is built and cleared first thing in the selection callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bound list of pairs and lets the user change the second value of any row. A row click
- * opens a single-choice bottom menu listing the entries of the string array loaded in onCreate,
- * minus any entry already used as some pair's second value. Choosing an entry replaces that row
- * with a new pair that keeps the first value. The isOnClick flag stops a second menu from opening
- * while one is showing; it is cleared on selection, or by DismissResetCallback when the menu is
- * dismissed. onCreate must run before any click, because the array is null until then.
+ * opens a single-choice bottom menu listing all entries of the string array loaded in onCreate,
+ * with the row's current entry selected. An entry used by another pair also shows that pair's
+ * first value. Choosing an entry replaces the row with a new pair that keeps the first value; if
+ * another pair held the entry, that pair receives the row's former second value in exchange. The
+ * isOnClick flag stops a second menu from opening while one is showing; it is cleared on
+ * selection, or by DismissResetCallback when the menu is dismissed. onCreate must run before any
+ * click, because the array is null until then.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,34 +46,22 @@
         }
         isOnClick = true;
 
-        // offer only the fields that no column uses yet
+        // Offer every field, in array order, so that a menu index is also an index into the array.
         List<String> list = new ArrayList<>();
-        // For example, with entries A, B and C, and a pair whose second value is B, the menu
-        // offers only A and C.
         for (String item : goodsFieldLocale) {
-            boolean isExist = true;
-            for (Pair column : items) {
-                if (Objects.equals(column.getSecond(), item)) {
-                    isExist = false;
-                    break;
-                }
-            }
-            if (isExist)
-                list.add(item);
+            list.add(getMenuText(item, holder));
         }
         BottomMenu.build()
                 .setTitle((CharSequence) holder.getFirst())
                 .setMenuStringList(list)
                 .setSingleSelection()
-                .setSelection(-1)
+                // -1, meaning no selection, when the row holds none of the fields
+                .setSelection(Arrays.asList(goodsFieldLocale).indexOf(holder.getSecond()))
                 .setDialogLifecycleCallback(new DismissResetCallback(this))
                 .setOnMenuItemClickListener((dialog, dialogText, which) -> {
                     isOnClick = false;
-                    Pair newHolder = new Pair(holder.getFirst(), dialogText.toString());
-                    // indexOf matches by equality, so the first pair equal to the clicked one is
-                    // replaced. Setting the new pair into the observable list makes the row
-                    // redraw.
-                    items.set(items.indexOf(holder), newHolder);
+                    // dialogText may carry a column title, so the field comes from the array.
+                    assignField(holder, goodsFieldLocale[which]);
                     return false;
                 })
                 .show();
@@ -85,6 +76,25 @@
 
     public GoodsColumnSetViewModel(Application application) {
         super(application);
+    }
+
+    // Returns the position of the first pair whose second value is the field, or -1 if none is.
+    private int indexOfField(String field) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getSecond(), field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the field itself, followed by the title of the other column using it, if any.
+    private String getMenuText(String field, Pair holder) {
+        int owner = indexOfField(field);
+        if (owner < 0 || Objects.equals(holder.getSecond(), field)) {
+            return field;
+        }
+        return field + " (" + items.get(owner).getFirst() + ")";
     }
 
     public ObservableArrayList<Pair> getItems() {
@@ -102,4 +112,19 @@
         // having run first.
         goodsFieldLocale = getApplication().getResources().getStringArray(R.array.goods_fields);
     }
+
+    // Gives the field to the clicked row. A column that held it takes the row's former value.
+    private void assignField(Pair holder, String field) {
+        if (Objects.equals(holder.getSecond(), field)) {
+            return;
+        }
+        // Look up the owner first: once the row is replaced, it holds the field as well.
+        int owner = indexOfField(field);
+        // indexOf matches by equality, so the first pair equal to the clicked one is replaced.
+        // Setting a new pair into the observable list makes its row redraw.
+        items.set(items.indexOf(holder), new Pair(holder.getFirst(), field));
+        if (owner >= 0) {
+            items.set(owner, new Pair(items.get(owner).getFirst(), holder.getSecond()));
+        }
+    }
 }
